The exam centre can fail in ways it never reports or recovers from. If the pay-finish receiver is registered twice, the first one leaks. If unregistering fails at teardown, the activity crashes. A "PAY_FINISH" broadcast that arrives while the screen is closing, or before both pages exist, still reloads pages and moves the pager. Pager and tab positions are passed to each other without a range check. The screen should handle these cases quietly and keep its normal behaviour unchanged: after payment it reloads both pages and switches to "my exams".

Today `load` builds an `IntentFilter` for "PAY_FINISH" and registers a new `PayFinishReceiver`. It stores that receiver in the field in the same expression, `registerReceiver(receiver = new PayFinishReceiver(), intentFilter)`. `onDestroy` unregisters whatever the field holds, if it is not null. The receiver's `onReceive` calls `fragmentArrayList.get(0).load()` and `fragmentArrayList.get(1).load()`, then `setCurrentItem(1)`. It makes no check on the activity's state or the list's size. `onScroll` hands any pager position to `type_tab.setCurrentTab(i)`, and the tab listener hands any tab position to `setCurrentItem(position)`.

The weakest spot is the receiver's lifecycle. The field holds only the latest instance. If `load` runs a second time, which a base class with a public `load` method could well do, the first receiver stays registered and nothing refers to it any more. For example, `load` runs twice and registers receivers A and B, and the field ends up holding B. `onDestroy` unregisters B only. The framework reports a leaked receiver, and a later "PAY_FINISH" still runs A's `onReceive` against a dead activity. With the new lines, `load` first releases any receiver it already holds, so only B is registered and `onDestroy` removes it. The assignment also moves after `registerReceiver`. If registration throws, the field never claims a receiver that was not registered.

Unregistering can itself throw. `unregisterReceiver` raises `IllegalArgumentException` when the receiver is not registered. That exception would escape from `onDestroy`. I put the unregistering in one private helper used by both `onDestroy` and `load`. It returns when the field is null, catches that specific exception, and always clears the field afterwards. I chose this over copying a try/catch into both methods. A shared helper keeps the two paths identical, and the old comment in `onDestroy` about the null check now lives in the helper's doc comment, where it is still true. I catch only `IllegalArgumentException`, because that is the failure this call is known to raise. Catching anything broader would hide real bugs.

Next is the broadcast itself. The receiver runs on the main thread whenever the action arrives. That includes the window after `finish()` and before `onDestroy` has unregistered it. Reloading fragments and moving the pager there is wasted work at best, and probably touches views that are being torn down. It also reads indices 0 and 1 without checking them. `setFragment` always fills two pages, but the receiver is registered in `load`, and whether `setFragment` has already run by then is up to the base class. That still has to be checked, and a size guard costs nothing. The new `onReceive` returns early when `isFinishing()` is true or the list holds fewer than two pages. Otherwise it behaves exactly as before: it reloads page 0, then page 1, then jumps to index 1.

The two position hand-offs get range checks against what the receiving side knows. `onScroll` ignores a position outside `0` to `type_tab.getTabCount() - 1`. The tab listener ignores a position outside the fragment list. For instance, `onScroll(1)` with two tabs still selects the second tab, just as now. `onScroll(2)` used to go straight to `setCurrentTab(2)`, which the tab library probably does not tolerate, and it is now dropped. The same guard covers a pager callback that could arrive before `type_tab.setTabData` has run in `load`, when the tab count is still zero.

Some things stay as they are. The action string "PAY_FINISH" must not change, because other screens probably send it by that exact name. The tab titles, their order, the page order and the `setFragment` contract are untouched. Besides the generated view binding, callers only start the activity with an explicit intent, so there is no public surface to keep compatible beyond the overridden methods and the bound fields. I am not adding logging. The dropped cases are normal lifecycle races, not errors that need reporting.

The edge cases follow from this. When `load` runs for the first time, the helper sees a null field and does nothing. When `onDestroy` runs before `load` ever did, the helper sees null and returns. When `onDestroy` follows an unregistration that already happened elsewhere, the exception is swallowed and the field is cleared. When "PAY_FINISH" arrives on a finishing activity, nothing is reloaded and the page does not change.

A test should pin these down. It should call `load` twice and then `onDestroy`, and check that no receiver remains registered for "PAY_FINISH". It should send the broadcast after `finish()` and check that neither fragment's `load` ran. It should send it during normal use and check that both pages reload and the current item becomes 1. Finally, it should call `onScroll` with the tab count itself and check that the selected tab does not move.

@@ -57,6 +57,11 @@
 
     @Override
     public void onScroll(int i) {
+        // The pager and the tab bar share positions; a position the tab bar does not know (for
+        // example before its tab data is set) is ignored instead of being passed on.
+        if (i < 0 || i >= type_tab.getTabCount()) {
+            return;
+        }
         type_tab.setCurrentTab(i);
     }
 
@@ -73,19 +78,39 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // receiver is set only in load, so the check skips unregistering when no registration
-        // happened.
-        if (receiver != null) {
+        unregisterPayFinishReceiver();
+    }
+
+    /**
+     * Unregisters the pay-finish receiver if one is registered and clears the field. receiver is
+     * set only after a successful registration in load, so a null field means there is nothing to
+     * undo. An IllegalArgumentException from the framework means the receiver is no longer
+     * registered, which is the state this method is after anyway.
+     */
+    private void unregisterPayFinishReceiver() {
+        if (receiver == null) {
+            return;
+        }
+        try {
             unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // Already unregistered; nothing left to undo.
         }
+        receiver = null;
     }
 
     @Override
     public void load() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("PAY_FINISH");
-        // The instance is kept in the field so that onDestroy can unregister the same object.
-        registerReceiver(receiver = new PayFinishReceiver(), intentFilter);
+        // A repeated call to load would otherwise overwrite the field and leave the earlier
+        // receiver registered with no way to unregister it.
+        unregisterPayFinishReceiver();
+        // The instance is stored only after registration succeeds, so that onDestroy unregisters
+        // exactly the object that was registered.
+        PayFinishReceiver newReceiver = new PayFinishReceiver();
+        registerReceiver(newReceiver, intentFilter);
+        receiver = newReceiver;
         actionbar.init(this, "");
 
         // Tab titles must stay in the same order as the fragments in setFragment, because
@@ -107,6 +132,9 @@
         type_tab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                if (position < 0 || position >= fragmentArrayList.size()) {
+                    return;
+                }
                 setCurrentItem(position);
             }
 
@@ -122,7 +150,11 @@
         public void onReceive(Context context, Intent intent) {
 
             // Reloads both pages so that the new exam shows up, then jumps to "my exams" at index
-            // 1.
+            // 1. A broadcast that arrives while the activity is finishing, or before both pages
+            // exist, is dropped instead of reloading pages that are gone or missing.
+            if (isFinishing() || fragmentArrayList.size() < 2) {
+                return;
+            }
             fragmentArrayList.get(0).load();
             fragmentArrayList.get(1).load();
             setCurrentItem(1);
